Course assumes that audio and cover always hold a bare relative path and that videoUrl always holds a complete address. When a course breaks that assumption, the media address is wrong: a complete cover address gets the server address glued in front, a leading slash gives a double slash, and a relative videoUrl comes back with no server at all. All three fields should accept a server path, a complete address or one starting with "//", ignoring surrounding whitespace, and joining with a single slash. Ordinary values, blank fields and the cached video path must keep giving today's addresses.

The class builds its media addresses from raw text that the API sends, and each getter carries its own belief about what that text looks like. audioUrl and coverUrl both check for blank and otherwise put BASE_URL and a slash in front of whatever is there. videoPlayUrl does the opposite with videoUrl: it returns the value untouched, and the comment beside it says so. Neither belief is checked anywhere in those getters, so a value of the other shape quietly becomes an address that cannot be loaded.

The root cause is that the choice between prefixing and not prefixing is made by field name, when it really depends on the value. A cover hosted elsewhere is just as reasonable as a video hosted elsewhere, and an uploaded video stored on the media server is just as reasonable as an audio file stored there. I want one rule that looks at the value, and I want all three fields to go through it.

Two examples show the gap. With cover set to "/covers/42.jpg", the present getter yields BASE_URL followed by "//covers/42.jpg", because the slash in the template meets the slash in the value. Some servers tolerate that and some do not. Under the new rule the result is BASE_URL followed by "/covers/42.jpg". With localVideo false and videoUrl set to "uploads/42.mp4", videoPlayUrl today returns exactly "uploads/42.mp4", which names no server, while hasVideo is already true for that course. The new result is BASE_URL followed by "/uploads/42.mp4".

The rule itself has four outcomes. After trimming, an empty value stays an empty string, which keeps the promise in the coverUrl comment that callers can test for empty. A value with a scheme is returned as it stands. A value beginning with "//" names its own host, so it only borrows the scheme in front of the "//" in BASE_URL. Everything else is a path on the media server. Kotlin's trim and isBlank agree on what whitespace is, so a value that counts as blank today is the same value that trims to nothing.

Recognising a complete address needs a little care. Looking for "://" anywhere in the value is too loose, since a server path may carry another address in its query string and would then be mistaken for a complete one. I therefore take the text before the first "://" and require it to be non-empty and made only of letters, digits, plus, minus and dot. A slash or a question mark in that part rules it out. Checking only for http and https is the simpler alternative, but videoPlayUrl passes any scheme through today, and a streaming scheme in videoUrl must not suddenly gain a server prefix.

A colon alone is deliberately not enough. A file name such as "part:1.mp3" is a path today and stays one, because the check wants the full "://". The price is that forms like an inline data address are still treated as paths, exactly as audioUrl and coverUrl treat them now; for videoUrl that is a change, but an inline video there is improbable enough that I accept it.

The "//" case is the one real ambiguity. Someone could mean a server path with an accidental extra slash, but the ordinary web reading is an address that leaves out its scheme, and I follow that. If BASE_URL itself happens to contain no "//", there is no scheme to borrow, and the value comes back unchanged, which beats gluing two unrelated strings together.

Joining also moves into one place, which strips trailing slashes from BASE_URL and leading slashes from the path before putting a single one between them. I do not change BASE_URL itself, because it is public and other code may read it directly. The cached video path goes through the same join, so an id of "42" still gives BASE_URL followed by "/vcache/42.mp4" whenever BASE_URL does not end in a slash. That path is spelled out twice in videoPlayUrl today, and naming it once is part of giving every address the same treatment.

I considered normalising the fields while the JSON is read, so that the stored values would already be complete. That does not fit here: BASE_URL asks ServerRouter on every access precisely so that a route change reaches the next read, and freezing the address at parse time would lose that. It would also alter the constructor values, and with them the equality that the data class generates. Resolving in the getters leaves the raw fields alone. The helpers stay private, so the class offers nothing new to callers.

For callers, the property names and types are unchanged. CacheToggleTask takes a Course in its constructor, and NowPlayingLongClickListener compares getId with a media id; both keep compiling, and the id is not touched. What still has to be checked is whether anything saves a media address as a key. If so, entries saved under a double-slash address would probably no longer match, though plain relative paths and complete video addresses resolve to the same text as before when BASE_URL has no trailing slash.

Several comments stop being true and need to move with the behaviour. The file header and the class comment should say that a media field may hold either shape. The note that the remote video address is returned as is, without the prefix, has to go. The companion comment says a route change is picked up by any derived URL, which no longer holds for an address that names its own host, so I narrow it.

A test should pin each shape for each of the three fields: a plain path, a path with a leading slash, a complete address, a "//" address, a padded value and a blank one. It should also pin a path whose query contains "://", since that is where a careless check fails. For video, localVideo must still win over any videoUrl, and a blank videoUrl must still fall back to the cached path.

@@ -1,6 +1,7 @@
 /*
  * Describes one course as returned by the API and builds the full media addresses for it.
- * Addresses are computed on each read against the current BASE_URL. fromJson turns a missing key
+ * A media field may hold a path on the media server or a complete address of its own; both are
+ * resolved on each read, paths against the current BASE_URL. fromJson turns a missing key
  * into an empty string, false or 0, so the blank checks below treat missing and empty fields the
  * same way.
  */
@@ -14,6 +15,7 @@
  * 课程数据类，由 API 返回的课程 JSON 反序列化。
  *
  * 派生属性（audioUrl/coverUrl/videoPlayUrl 等）动态计算。
+ * 媒体字段既可以是服务器上的路径，也可以是完整 URL。
  *
  * Kotlin data class 自动生成 equals()/hashCode()/copy()。
  */
@@ -49,32 +51,38 @@
     val hasVideo: Boolean get() = localVideo || !videoUrl.isBlank()
 
     /**
-     * 音频/封面的完整 URL：相对路径拼接在 BASE_URL 之后。
+     * 音频/封面的完整 URL：相对路径拼接在 BASE_URL 之后，完整 URL 只去掉首尾空白。
+     * 字段为空白时返回空字符串。
      */
     val audioUrl: String
-        get() = if (audio.isBlank()) "" else "$BASE_URL/$audio"
+        get() = resolveMedia(audio)
     /**
      * Returns an empty string rather than a bare BASE_URL when cover is blank, so callers can test
      * for empty.
      */
     val coverUrl: String
-        get() = if (cover.isBlank()) "" else "$BASE_URL/$cover"
+        get() = resolveMedia(cover)
     /**
-     * Only a course that is not local and has a non-blank videoUrl plays that URL. Every other
+     * Only a course that is not local and has a non-blank videoUrl plays that video. Every other
      * case plays the server cache path.
      */
     val videoPlayUrl: String
         get() = when {
-            // For example, id "42" gives "$BASE_URL/vcache/42.mp4".
-            localVideo -> "$BASE_URL/vcache/${id}.mp4"
-            // This remote URL is returned as is, without the BASE_URL prefix.
-            !videoUrl.isBlank() -> videoUrl
-            else -> "$BASE_URL/vcache/${id}.mp4"
+            localVideo -> cachedVideoUrl
+            // A complete address keeps its own host, a path is looked up on the media server.
+            !videoUrl.isBlank() -> resolveMedia(videoUrl)
+            else -> cachedVideoUrl
         }
 
     /**
+     * The copy in the server cache. For example, id "42" gives "$BASE_URL/vcache/42.mp4".
+     */
+    private val cachedVideoUrl: String
+        get() = serverUrl("vcache/${id}.mp4")
+
+    /**
      * BASE_URL calls ServerRouter on every access, so a route change is picked up by the next read
-     * of any derived URL.
+     * of any derived URL on the media server. An address that names its own host stays on that host.
      */
     companion object {
         /**
@@ -82,6 +90,38 @@
          */
         val BASE_URL: String
             get() = ServerRouter.getBaseUrl()
+
+        /**
+         * Turns the raw value of a media field into a full address. Surrounding whitespace is
+         * dropped, and a blank value gives an empty string.
+         */
+        private fun resolveMedia(value: String): String {
+            val media = value.trim()
+            return when {
+                media.isEmpty() -> ""
+                hasScheme(media) -> media
+                // A leading "//" is followed by a host, so only the scheme of BASE_URL is borrowed.
+                media.startsWith("//") -> BASE_URL.substringBefore("//", "") + media
+                else -> serverUrl(media)
+            }
+        }
+
+        /**
+         * Only characters that a scheme may hold are accepted before "://", so a path that carries
+         * another address in its query still counts as a path.
+         */
+        private fun hasScheme(value: String): Boolean {
+            val scheme = value.substringBefore("://", "")
+            return scheme.isNotEmpty() && scheme.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+            }
+        }
+
+        /**
+         * Joins a path to BASE_URL with exactly one slash, whichever side already brings one.
+         */
+        private fun serverUrl(path: String): String =
+            "${BASE_URL.trimEnd('/')}/${path.trimStart('/')}"
 
         /**
          * 缺失的字段取 optString/optBoolean/optInt 的默认值。
